The workshop-page button builds a link to the web workshop for the last level the watch sent and hands it to whatever app opens web links. Some devices have no browser, or it has been disabled. On those devices the app crashes at that point, and the user loses the link they were trying to open. When nothing can open the page, the button should not crash. It should put the link on the clipboard so the user can open it elsewhere, and tell them this happened. Behaviour on devices with a browser stays the same.

In mode 1 the listener reads the publisher fields and the optional level id from `lastLevelJson` and builds the query with `Uri.Builder`. It then creates an `android.intent.action.VIEW` intent for that address and calls `activity.startActivity(intent)` directly. The only thing caught around that block is `JSONException`, which covers a bad `getString("id")`. When no installed activity can handle an http VIEW intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception. It passes the `JSONException` catch, leaves `onClick`, and takes the app down. This can happen on stripped-down devices, in work profiles without a browser, or when the user has disabled the only browser. The user has done everything right by pairing and sending a level from the watch, and still gets nothing useful.

I thought about checking first with `intent.resolveActivity(activity.getPackageManager())`, since that is the pattern the intent itself suggests. On recent Android versions package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. I would have to check that manifest. If I got it wrong, a guard could stop the link from opening on devices that do have a browser, which is worse than the crash. Catching `ActivityNotFoundException` around the one `startActivity` call has no such risk. The launch is attempted exactly as today, and the fallback runs only when the system really has no taker.

For the fallback I want the link to survive. A plain toast saying "no browser" would leave the user stuck. The link carries the publisher id, the encoded publisher name and the level id, and it is awkward to rebuild by hand. So the fallback copies the built `uri` string to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a long toast saying the link was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the helper shows the full link in the toast instead, so it is at least readable. This logic goes in a small private method on the listener, because it only needs the activity and the string, and it keeps the mode 1 case readable. The method uses `Toast` and `Log` in the same way the file already does. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`.

The inner try/catch sits inside the existing outer try, which still has its `JSONException` catch. Both catch parameters are named `e`. That compiles because the outer catch parameter is not in scope inside the try body. After either a successful launch or the fallback, the case returns as it does now, so mode 1 never falls through into the leaderboard branch. I log the missing handler with `Log.w` under the same "MainActivity" tag the JSON failure uses. Warning level fits because the app recovers.

Take a level JSON with publisherId "42", publisherName "Player One" and id "7". Today, on a device with a browser, the page opens with `publisherId=42&publisherName=Player%20One&loadLevel=7` appended to the workshop address. With the change it opens exactly the same way, since the intent and the call are unchanged. On a device with no browser the current code throws `ActivityNotFoundException` out of `onClick`. The new code copies that same full link, query string included, to the clipboard and shows "未找到浏览器，链接已复制到剪贴板".

The early exits stay as they are. A null `lastLevelJson` still shows "请先用手表点击+号". A blank or missing publisher field still shows "关卡数据中缺少发布者信息" before any link is built, so the fallback never copies a half-built link. A JSON null `id` still leaves out `loadLevel`. Those paths return before the launch and are not affected. Modes 0 and 2 start the app's own activities by class name, so the missing-handler failure cannot occur there, and they stay untouched. The header comment and the short class comment both describe mode 1 as simply opening a browser. I will update them to mention the clipboard fallback so they stay true.

A test should launch mode 1 with a valid level JSON on a setup where no activity resolves http VIEW intents, for example a Robolectric shadow package manager with nothing registered. It should assert three things: no exception escapes, the primary clip's text equals the built link including the encoded name and `loadLevel`, and the latest toast carries the copied-link message. A second case should register a handler and assert that the started intent has the VIEW action and the same data URI as today, and that the clipboard is left alone. A third case, with the clipboard service unavailable, should assert that the toast text ends with the full link.

@@ -1,10 +1,15 @@
 /*
  * Handles three main-screen buttons by mode: 0 opens the workshop, 1 opens the workshop web page
- * in a browser for the last level received from the watch, and any other mode detaches the watch
- * message listener and switches to the leaderboard, finishing this screen.
+ * in a browser for the last level received from the watch (copying the link to the clipboard when
+ * no app can open it), and any other mode detaches the watch message listener and switches to the
+ * leaderboard, finishing this screen.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -20,7 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// 主页面按钮：打开工坊、打开网页、进入排行榜
+// 主页面按钮：打开工坊、打开网页（无浏览器时复制链接）、进入排行榜
 public final class MainActivityClickListener implements View.OnClickListener {
     private final int mode;
     private final MainActivity activity;
@@ -63,7 +68,14 @@
                     }
                     String uri = buildUpon.build().toString();
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles web links; hand the link over through the
+                        // clipboard so the user can still open it elsewhere.
+                        Log.w("MainActivity", "没有可打开网页的应用: " + e.getMessage());
+                        copyWorkshopLink(uri);
+                    }
                     return;
                 } catch (JSONException e) {
                     Log.e("MainActivity", "提取JSON数据失败: " + e.getMessage());
@@ -86,4 +98,16 @@
                 return;
         }
     }
+
+    // 无浏览器时把工坊链接复制到剪贴板
+    private void copyWorkshopLink(String uri) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the full link is shown so it can still be typed in elsewhere.
+            Toast.makeText(activity, "无法打开网页，请手动访问: " + uri, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("workshop link", uri));
+        Toast.makeText(activity, "未找到浏览器，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
 }
